Files saved from a web page can end up with the wrong extension. A JPEG arrives as .bin, and a PDF downloaded from a page such as receipt.html is saved as .html, or with no extension if the page address has none. Saved files should carry the extension of what was downloaded whenever its type is one we recognise, so that they open in the right app.

`deriveFileName` has two ways to build a name, and only one of them looks at the MIME type. When the page URL has a usable last path segment, the function cleans it, passes it to `addTimestampToName` and returns, so `mimeType` is never read. The segment's extension describes the page, not the downloaded bytes. The type matters only in the fallback that starts with "download_", and there the JPEG test looks for "jpg", which the standard type "image/jpeg" does not contain.

Take `mimeType` "application/pdf" with a page ending in "receipt.html". The present lines hand "receipt.html" to `addTimestampToName`, which probably puts the time before the last dot, giving something like "receipt_1700000000000.html". With the new lines the name handed over is "receipt.pdf". For "image/jpeg" and no page URL, today's result is "download_" plus the time plus ".bin"; afterwards it ends in ".jpg". An empty type is a smaller mismatch: `fileType` in the save code treats it as "application/pdf", while the fallback gives it ".bin". Applying the same default inside `deriveFileName` brings the two into line.

I work out `ext` first, so both ways of building a name use one decision. Simply appending it to the segment would also work, but it would produce "receipt.html.pdf", which is ugly and still mentions the page's format. Looking extensions up in the platform's MIME table would cover more types, but it would also change names such as the ".bin" that "text/plain" gets in the fallback, and that goes beyond this problem. I keep the existing short list and only teach it "jpeg".

An unrecognised type needs care. If ".bin" replaced the page's extension, "export.csv" served as "text/csv" would get worse, so in that case the segment stays as it is now. A segment that already ends in the right extension, in any letter case, is also left alone, so "Report.PDF" keeps its spelling. "photo.jpeg" becomes "photo.jpg", which is harmless. A leading-dot segment such as ".env" is kept whole before the extension is added. The one loss I accept is a segment like "form-v1.2", whose ".2" is taken for an extension and replaced.

The signature stays the same, and `BlobReceiver`, which passes its data and type to `saveBase64Download`, needs no change. The comment above the `deriveFileName` call says the name does not come from the downloaded data, which will be only half true, so I reword it. Tests should check the extension and the start of the name rather than the time: "receipt.html" and "receipt" with a PDF type, "image/jpeg" with and without a page URL, an empty type, "export.csv" with "text/csv", and "Report.PDF".

@@ -858,7 +858,8 @@
                 // Determine MIME type
                 val fileType: String = if ((mimeType != null) && !mimeType.isEmpty()) mimeType else "application/pdf"
 
-                // The name comes from the current page URL, not from the downloaded data.
+                // The base name comes from the page URL; a recognised MIME type decides the
+                // extension.
                 val originalName = deriveFileName(mimeType, activity.webUrl)
                 // Android 10 and later write through a MediaStore Downloads entry, with no storage
                 // path or permission handling in this code.
@@ -953,32 +954,34 @@
 
         @JvmStatic
         fun deriveFileName(mimeType: String?, pageUrl: String?): String {
+            // A null or empty mimeType counts as a PDF, as it does when the file is saved. For
+            // example, "image/jpeg" gives ".jpg" and "text/plain" gives ".bin".
+            val type: String = if ((mimeType != null) && !mimeType.isEmpty()) mimeType else "application/pdf"
+            val ext: String = when {
+                type.contains("pdf") -> ".pdf"
+                type.contains("jpg") || type.contains("jpeg") -> ".jpg"
+                type.contains("png") -> ".png"
+                type.contains("mp4") -> ".mp4"
+                else -> ".bin"
+            }
             if (pageUrl != null) {
                 try {
                     val uri: Uri = Uri.parse(pageUrl)
                     val seg = uri.lastPathSegment
                     if (seg != null && !seg.trim { it <= ' ' }.isEmpty()) {
-                        return addTimestampToName(seg.replace("[\\\\/:*?\"<>|]".toRegex(), "_"))
+                        val name = seg.replace("[\\\\/:*?\"<>|]".toRegex(), "_")
+                        // An unrecognised type says nothing better than the page's own extension.
+                        if (ext == ".bin" || name.endsWith(ext, ignoreCase = true)) {
+                            return addTimestampToName(name)
+                        }
+                        // Example: a PDF from "receipt.html" is named after "receipt.pdf".
+                        val lastDot: Int = name.lastIndexOf(".")
+                        val baseName = if (lastDot > 0) name.substring(0, lastDot) else name
+                        return addTimestampToName(baseName + ext)
                     }
                 } catch (ignore: Exception) {
                 }
             }
-            val ext: String
-            // A null mimeType, or one containing "pdf", gives ".pdf". For example, "video/mp4"
-            // gives ".mp4" and "text/plain" gives ".bin".
-            if ((mimeType != null) && !mimeType.contains("pdf")) {
-                if (mimeType.contains("jpg")) {
-                    ext = ".jpg"
-                } else if (mimeType.contains("png")) {
-                    ext = ".png"
-                } else if (mimeType.contains("mp4")) {
-                    ext = ".mp4"
-                } else {
-                    ext = ".bin"
-                }
-            } else {
-                ext = ".pdf"
-            }
             return "download_" + System.currentTimeMillis() + ext
         }
     }
